When a user fills in a report and then picks a different project, values entered for the first project, such as the chosen customer, scanned card or viewing time, stay in the report although the form no longer shows them. Picking a project should start a clean report: earlier fields disappear at once until the new project's rule arrives, and only the typed remarks carry over. Otherwise a report can contain data nobody sees.

The cause is that the screen and `mReportParams` have different lifetimes. The params object is final, and its own comment says that values set earlier stay until something overwrites them. The report-way views, on the other hand, are thrown away by `removeAllViews` each time a cooperative rule arrives. Picking a project overwrites only the building id and developer id, so everything else collected for the previous project survives in the object while its field vanishes from the form.

Take a project whose rule has mode 3 and a viewing time of 2024-05-01 10:00, then a second project whose mode falls into the `default` branch. At present the four view fields become null and the section stays hidden, but the params still hold that viewing time next to the second building id. With the new behaviour the second pick begins with a fresh params object, so the viewing time is unset when the rule arrives. If the second project also has mode 3, today the new viewing-time item starts out without the old choice while the params keep it; afterwards both start out unset.

I considered setting each stale property to null instead. That needs a list that has to grow with every new property, and the id of a chosen customer may not be a type that accepts null. Replacing the object covers everything in one step and gives later picks the same starting point as the first one. The remarks are the exception: their input sits outside the rebuilt section and keeps its text, so I copy that text into the new object. The field has to stop being final, and its comment has to describe the new lifetime.

The replacement belongs in `onEstateSelected`, not in `call`, because the ids of the picked project are stored there and must land in the new object. That makes it necessary to drop the old fields at the same moment; otherwise they would stay on screen with nothing behind them until the rule comes back, or for good if the request fails. Hiding, emptying and nulling the section is what `call` already does in two separate spots, so I gather it in one private method used from both. `call` still needs it, since two quick picks can bring two rules in a row. The `default` branch then has nothing left to null. The order in which two such rules arrive is a separate matter that I leave alone.

A test should pick a project, supply a customer, card and viewing time, pick another, and check that none of these remain in the params while the remarks, the new building id and the new developer id do. A second case should check that the section is hidden and empty before the new rule is delivered. A third should deliver a rule with an unknown mode straight after a known one and confirm that no fields are left.

@@ -86,10 +86,10 @@
     private EstateDialog mEstateDialog;
     private IDateTimeDialog mExpectedViewingTimeDialog;
     /**
-     * Shared by every handler for the whole session and never replaced, so values set earlier stay
-     * until something overwrites them.
+     * Shared by every handler and replaced whenever a project is picked, so values set for one
+     * project never reach the report of another.
      */
-    private final DistributorCustomReportParams mReportParams = new DistributorCustomReportParams();
+    private DistributorCustomReportParams mReportParams = new DistributorCustomReportParams();
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle arguments) {
@@ -162,11 +162,29 @@
         // Stores the building and developer ids for submit and shows the address as province, city
         // and district joined without separators. It then requests the project's cooperative rule,
         // which comes back to call because this activity is passed as the callback.
+        // Each pick starts a fresh report. Only the remarks carry over, because their field stays
+        // on screen with its text.
+        mReportParams = new DistributorCustomReportParams();
+        mReportParams.setRemark(mEtRemarks.getText().toString());
+        clearReportWay();
         mIbReportProject.setValueText(estate.getBuildingName());
         mReportParams.setBuildingId(estate.getBuildingId());
         mReportParams.setDeveloperId(estate.getDeveloperId());
         mIbProjectAddress.setValueText(estate.getProvince() + estate.getCity() + estate.getDistrict());
         HttpMethods.viewCooperativeRule(this, estate.getBuildingId(), this);
+    }
+
+    /**
+     * Hides and empties the report-way section and lets go of the views that were in it.
+     */
+    private void clearReportWay() {
+        mLayoutReportWay.setVisibility(View.GONE);
+        mDividerReportWay.setVisibility(View.GONE);
+        mLayoutReportWay.removeAllViews();
+        mIbCustomName = null;
+        mIbContactPhone = null;
+        mIbExpectedViewingTime = null;
+        mIbIdCardNumber = null;
     }
 
     @Override
@@ -236,9 +254,7 @@
         mReportParams.setReportModeDescribe(rule.getReportModeDescribe());
         mIbReportTime.setValueText(getString(R.string.label_minute_, String.valueOf(rule.getReportTime())));
         mIbReportValidityPeriod.setValueText(rule.getReportEffectiveTypeDescribe());
-        mLayoutReportWay.setVisibility(View.GONE);
-        mDividerReportWay.setVisibility(View.GONE);
-        mLayoutReportWay.removeAllViews();
+        clearReportWay();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Modes 2 and 3 inflate the same layout with the ID card field; mode 1 inflates the
         // phone-only layout.
@@ -253,12 +269,7 @@
                 inflater.inflate(R.layout.layout_report_phone_id_card, mLayoutReportWay);
                 break;
             default:
-                // For any other mode the section stays hidden and has no fields, so those of the
-                // previous rule are let go.
-                mIbCustomName = null;
-                mIbContactPhone = null;
-                mIbExpectedViewingTime = null;
-                mIbIdCardNumber = null;
+                // For any other mode the section stays hidden and has no fields.
                 return;
         }
         // Shown again only for a known mode. The views are looked up fresh because removeAllViews
